When the add-CPD screen asks for the same data more than once, the answers can arrive in any order. Every answer goes straight to the fragment. A slow, older answer can therefore replace a newer lookup list or a newer reference number, or show an error for a request that has already been superseded. Each lookup list, the professionals master data and the generated reference number should reflect only the most recent request of its kind. Submitting an application must keep reporting every outcome as it does today.

Today the presenter is a thin relay. Each method gets a manager singleton, hands it an anonymous listener, and the listener calls the fragment unconditionally. For lookups, the listener passes `lookupKey` back through `onLookupItemsLoaded`, so the fragment knows which list to fill. For the reference number it calls `onReferenceNumberGenerated`. For master data it calls `onFilterCategoriesLoaded`. Nothing records which request a given answer belongs to.

That works while every request is made exactly once. But the fragment calls `fetchCpdItems` and `fetchActivityCpdItems` for several keys, and it can easily call them again for the same key, for example after a refresh or a dependent selection. The results come back asynchronously, so two requests for one key can complete in the reverse order from the one they were started in. When that happens, the last answer to arrive wins, and that answer can be the older one.

An example with `topicKey`. Request one starts and is slow; request two starts and is fast. With the present lines, `onLookupItemsLoaded(topicKey, list2)` runs first and `onLookupItemsLoaded(topicKey, list1)` runs second, so the screen ends up showing the stale list. If request one fails instead, `showErrorMessage` pops an error on top of a list that already loaded correctly. With the new lines, each call to a lookup method takes a number for its key, 1 and then 2. When request one's answer arrives, the latest number stored for `topicKey` is 2, so the answer is dropped. Only list2 reaches the fragment.

The same race applies to `generateReferenceNumber`. Suppose it is called twice and the first call answers last. The fragment would end up holding the first number while the second was the one generated last. That is awkward, because the number is probably embedded in the JSON the fragment builds for submission. `fetchProfessionalsMasterData` has the same shape: whichever category list arrives last replaces the other.

I want the presenter to remember, for each kind of request, the number of the latest one started. Each listener captures the number it was issued and checks it before touching the view.

For lookups the kind is the lookup key itself, kept in a `HashMap<String, Integer>`. The reference number and the master data each get a plain int counter. I keep those separate from the map rather than reserving magic strings in it, so a lookup key can never collide with them.

Both `fetchCpdItems` and `fetchActivityCpdItems` deliver to the same `onLookupItemsLoaded(lookupKey, …)`, so they share one counter per key. If either method asks again for a key, the newer request supersedes the older one no matter which method started it. `HashMap` allows a null key, so a null `lookupKey` behaves like any other key.

I considered the alternatives the code itself suggests. Cancelling the older request inside `SheryanManager` would be cleaner at the network level, but the listener interfaces this presenter uses offer nothing of the kind, and the managers belong to the rest of the program. Passing a request number through to the fragment and letting it decide would change the fragment's callback signatures. The fragment is written against `onLookupItemsLoaded(lookupKey, result)` as it stands, and keeping that contract means all the filtering has to live here.

A single global counter across all lookups would be wrong. The fragment starts several lookups with different keys at once, and every one of those must land. Only a newer request for the same key should make an answer stale.

Stale failures are dropped along with stale successes. If a newer request for the same key is still pending, it will report its own outcome, either a list or an error. An error from the superseded one would only confuse the screen.

`submitCpd` is deliberately left untouched. Each submission is a separate action by the user, not a refresh of one value. Swallowing the result of an earlier submit would hide whether an application was actually accepted. It keeps calling `showSubmitSuccess` or `showErrorMessage` for every answer.

On threading, the calls come from the fragment, so they are probably made on the main thread, and the managers probably deliver callbacks there too. Still, I make the small helpers that start a request and compare numbers `synchronized`. The presenter then does not depend on the managers' delivery thread, and the cost is negligible. The counters live on the presenter instance, and the fragment creates its own presenter, so numbering starts at zero for each screen. The first request of every kind gets 1. When no repeat request is made, the behaviour is exactly what it is today: the sole request is always the latest, so every answer is passed on unchanged. That is why the existing calls from the fragment keep getting what they get now.

The class comment has to describe the new rule. It must also say explicitly that submission is exempt. The javadoc on `fetchCpdItems` currently says the captured `lookupKey` lets several lookups run at once and still fill the right lists. That stays true, but it should add that a repeat request for the same key supersedes the earlier one. The inline comment in `fetchActivityCpdItems` says it differs from `fetchCpdItems` only in the manager call. It remains true once both use the same counter, and I extend it to mention the shared key counter.

A test should hand the presenter a mocked manager that captures the listeners without answering. It then starts two lookups for one key and fires the second listener before the first. The fragment should see only the second list, and no error from the first even when the first fails. With two different keys answered in either order, both lists must arrive. The same out-of-order pattern should be checked for `generateReferenceNumber`, both for success and for the false-with-null failure, and for `fetchProfessionalsMasterData`. Finally, two `submitCpd` calls answered out of order must still produce two `showSubmitSuccess` calls.

@@ -5,6 +5,9 @@
  * fragment is called without a null check, so it must still be attached when they arrive.
  * Reference number generation reports success as a flag plus a value, while every other failure
  * becomes an error message.
+ * A lookup, reference number or master data answer, success or failure, is passed on only if it
+ * belongs to the latest request of its kind (per lookup key for lookups); answers to superseded
+ * requests are dropped. Every submitCpd answer is still passed on.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -15,6 +18,7 @@
 import ae.gov.jallanor.flagship.MVP.view.fragments.home.sheryan.AddCPDFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddCpdPresenter {
 
@@ -22,6 +26,46 @@
      * The fragment that receives every result; set once in the constructor.
      */
     AddCPDFragment view;
+
+    /**
+     * Number of the latest lookup request started for each lookup key. fetchCpdItems and
+     * fetchActivityCpdItems share it because both fill the list named by the key.
+     */
+    private final HashMap<String, Integer> latestLookupRequests = new HashMap<>();
+
+    /**
+     * Numbers of the latest reference number and professionals master data requests.
+     */
+    private int latestReferenceRequest = 0;
+    private int latestMasterDataRequest = 0;
+
+    private synchronized int startLookupRequest(String lookupKey) {
+        Integer previous = latestLookupRequests.get(lookupKey);
+        int request = previous == null ? 1 : previous + 1;
+        latestLookupRequests.put(lookupKey, request);
+        return request;
+    }
+
+    private synchronized boolean isLatestLookupRequest(String lookupKey, int request) {
+        Integer latest = latestLookupRequests.get(lookupKey);
+        return latest != null && latest == request;
+    }
+
+    private synchronized int startReferenceRequest() {
+        return ++latestReferenceRequest;
+    }
+
+    private synchronized boolean isLatestReferenceRequest(int request) {
+        return request == latestReferenceRequest;
+    }
+
+    private synchronized int startMasterDataRequest() {
+        return ++latestMasterDataRequest;
+    }
+
+    private synchronized boolean isLatestMasterDataRequest(int request) {
+        return request == latestMasterDataRequest;
+    }
 
     public AddCpdPresenter(AddCPDFragment view){
         this.view = view;
@@ -32,14 +76,21 @@
      * that generation failed.
      */
     public void generateReferenceNumber(){
+        final int request = startReferenceRequest();
         SheryanManager.getInstance(view.getActivity()).generateAppReferenceNumber(new SheryanManager.SheryanManagerListener() {
             @Override
             public void onFailure(String error) {
+                if (!isLatestReferenceRequest(request)) {
+                    return;
+                }
                 view.onReferenceNumberGenerated(false, null);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestReferenceRequest(request)) {
+                    return;
+                }
                 view.onReferenceNumberGenerated(true, result);
             }
         });
@@ -51,15 +102,22 @@
      */
     public void fetchActivityCpdItems(final String lookupKey, String language){
         // Differs from fetchCpdItems only in calling getAddCpdItemsForActivOrProv; both send their
-        // results to onLookupItemsLoaded tagged with lookupKey.
+        // results to onLookupItemsLoaded tagged with lookupKey and share its request counter.
+        final int request = startLookupRequest(lookupKey);
         SheryanManager.getInstance(view.getActivity()).getAddCpdItemsForActivOrProv(lookupKey, language, new SheryanManager.SheryanManagerAddCpdItemsListener() {
             @Override
             public void onFailure(String error) {
+                if (!isLatestLookupRequest(lookupKey, request)) {
+                    return;
+                }
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(ArrayList<SheryanLookUpItem> result) {
+                if (!isLatestLookupRequest(lookupKey, request)) {
+                    return;
+                }
                 view.onLookupItemsLoaded(lookupKey, result);
             }
         } );
@@ -67,17 +125,25 @@
 
     /**
      * lookupKey is final so the listener can hand it back, which lets several lookups run at once
-     * and still fill the right lists.
+     * and still fill the right lists. A newer request for the same key supersedes this one, and
+     * this one's answer is then dropped.
      */
     public void fetchCpdItems(final String lookupKey, String language){
+        final int request = startLookupRequest(lookupKey);
         SheryanManager.getInstance(view.getActivity()).getAddCpdItems(lookupKey, language, new SheryanManager.SheryanManagerAddCpdItemsListener() {
             @Override
             public void onFailure(String error) {
+                if (!isLatestLookupRequest(lookupKey, request)) {
+                    return;
+                }
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(ArrayList<SheryanLookUpItem> result) {
+                if (!isLatestLookupRequest(lookupKey, request)) {
+                    return;
+                }
                 view.onLookupItemsLoaded(lookupKey, result);
             }
         });
@@ -88,14 +154,21 @@
      */
     public void fetchProfessionalsMasterData(){
         // Categories arrive as a FilterCategory list and go to onFilterCategoriesLoaded.
+        final int request = startMasterDataRequest();
         MedicalDirectoryManager.getInstance(view.getContext()).getProfessionalsMasterData(new MedicalDirectoryManager.MedicalDirectoryManagerListener() {
             @Override
             public void onFailure(String error) {
+                if (!isLatestMasterDataRequest(request)) {
+                    return;
+                }
                 view.showErrorMessage(error);
             }
 
             @Override
             public void onSuccess(ArrayList<FilterCategory> result) {
+                if (!isLatestMasterDataRequest(request)) {
+                    return;
+                }
                 view.onFilterCategoriesLoaded(result);
             }
         });
